Pull-to-refresh on the report detail screen reloads the same report, but a reload only adds to what the screen already shows. When a pending report turns invalid and then valid across refreshes, the "无效理由" line stays visible next to the valid stamp. A report that moves to "信息不全" keeps the pending badge background, and the first/repeat badge can keep an earlier colour. After any reload, the screen should look exactly as it would if the report had just been opened with that response. Otherwise reviewers see contradictory status information.

Today every load of the detail ends in setData, which writes into the views. Some of those writes are unconditional: the property title, the name, the remark, the report and presence times, and the status text and colour. Many are not. The stamp image, mark6, the protection end time and the reason line are only ever switched to VISIBLE, in the "1" and "2" branches, and nothing ever hides them again. The status badge background is set only in the "0" branch and the unknown branch. The first/repeat badge gets its colour and background only for "0" and "1". The audit time and end time texts are filled only when the server sends a non-empty value.

On the first load none of this matters, because every view that is left alone still has what the layout gave it. The screen is reloadable, though. onRefresh calls initData again whenever the remembered status is null or "0". That remembered status is the first load's value and is deliberately never updated, so a report first seen as pending can be refreshed any number of times, even after its real status has moved on. Every refresh then paints over whatever the previous response left behind.

Take a concrete run. The first load returns status "0": the badge gets report_review, and the stamp, mark6, end time and reason keep their layout visibility. A refresh returns "2": the reason line becomes visible with "无效理由：…" and the stamp shows report_invalid. Another refresh returns "1": the stamp switches to report_valid and mark6 and the end time appear, but the reason line is still visible with the old reason. The screen then shows a valid report with an invalidity reason under it. A second case is "0" followed by "3". The "3" branch changes only text and colour, so the badge keeps report_review from the pending load, while a report opened directly as "3" shows whatever background the layout gives. The "1" and "2" branches never set a background either, so they inherit report_review after a pending load in the same way.

The cause is that setData assumes it starts from the layout's initial state, and that is only true the first time. I could patch each branch to hide or reset what the other branches turn on, but that spreads knowledge of every branch into every other branch. Each new status or field would then need matching resets in all of them. It also forces me to guess what the layout's defaults are, GONE or INVISIBLE, which text, which background, and I would rather not hard-code guesses about a layout file.

Instead I will read the state of exactly those conditionally-touched views once, right after ButterKnife has bound them and before the first request goes out. That state is the badge text colours and background, the status background, the audit and end time texts, and the visibility of the stamp, mark6, end time and reason. At the start of every setData I put all of it back, and only then apply the response. The result is that setData always draws from the same starting point, whatever came before. It needs no assumption about what the layout actually says, because the values come from the layout itself.

The capture has to happen in onCreate, after ButterKnife.bind and before initData. The request is asynchronous, so the order would probably be safe anyway, but reading the views before the first load can change them makes the guarantee explicit. I will put the call right after the toolbar setup, with a short comment saying why it must come first.

For the stored values I use the platform types the views hand back. getTextColors gives a ColorStateList, which setTextColor accepts directly and which is never null. getBackground gives a Drawable, possibly null, which setBackground accepts. getText gives a CharSequence, so a styled layout text survives the round trip. Re-attaching the same Drawable instance to the same view it came from is fine, because setBackground re-wires the callback. Visibilities are plain ints. I need imports for ColorStateList and Drawable.

I am deliberately not restoring views that every load writes unconditionally: tvReportProp, tvName, tvRemark, tvReportTime, tvPresence, tvStatus's text and colour, tvReportCount's text, and tvReason's text and colour whenever it is shown. Restoring them would be harmless but pointless, and it would blur which views really depend on the response. I also leave the stamp image alone, since it is only seen when a branch makes it visible, and every such branch sets the image first.

While I am in the status branches, the "1" branch's end-time block is indented as if it sat outside the branch. It is inside, and the misleading indentation is part of why the branch's effects are hard to read. I will indent it properly. The same formatting expression, seconds from the server times 1000 into a Date and then through TimeFormatUtil.getDate, appears four times with two patterns. I will fold it into a small helper that takes the target view, so the restore logic and the fills read side by side.

The helper sets the text itself instead of returning it. That way it works with whatever getDate returns, as long as setText accepted it before. It keeps the exact same conversion, Long.valueOf times 1000. I am not adding any new handling for empty report or presence times. That would change what the screen does for inputs it does not handle today, and it is not what this task is about. The audit and end times keep their existing empty-string checks.

Some comments become false or incomplete and need fixing. The "3" branch comment says it keeps the background the view already has. After this change, that background is the layout's, not whatever a previous load set, so I will say so. The audit time comment says an empty value keeps whatever the layout shows. That is now literally true even after an earlier load filled it in, and I will spell that out. The class header gets a sentence saying each fill starts from the layout state. The fields get a comment explaining when they are read and when they are put back.

Callers are unaffected. The two fragments start the screen with a plain Intent and only rely on the report_id extra and, presumably, the result code. The firstLoad/status bookkeeping and setResult(1) are untouched, so the caller still learns about a status change exactly as before. Pull-to-refresh still reloads only while the first status is pending. Network failures still show a toast and leave the other views alone, since setData is not reached in that path, though the client list stays empty because initData cleared it. That path is unchanged.

Under the new lines, the two runs above behave differently. For "0" then "2" then "1", the third load first returns the reason line to its layout visibility, so it is hidden if the layout hides it, and then the "1" branch shows the valid stamp, mark6 and end time. No invalidity reason remains. For "0" then "3", the badge goes back to the layout background before the "3" branch sets its text and colour, exactly as when the report is opened as "3" directly. A single load behaves as before, because restoring the captured state onto views that have not changed yet is a no-op.

A test should pin down the idempotence. Feed setData a "2" response and then a "1" response, and check that tvReason's visibility equals the value captured from the layout. Feed "1" and then "0", and check that tvEndTime's text and visibility, mark6's visibility and the stamp's visibility all match their layout values. Feed "0" and then "3", and check that tvStatus's background is the layout's drawable. Finally, a single "1" load should still produce the visible stamp, mark6, the end time formatted with seconds, and "审核人员：" followed by the audit name.

@@ -2,12 +2,16 @@
  * Loads the detail of one report, chosen by the report_id extra, and shows its clients, first or
  * repeat type, property, times, remark and review status. onCreate sets up the list adapter before
  * the first load, since initData clears and notifies that adapter. The response flows from the
- * network callback into setData, which fills the views. The status from the first load is kept:
+ * network callback into setData, which fills the views. Views that only some responses touch are
+ * put back to their layout state before each fill, so a reload shows nothing left over from an
+ * earlier response. The status from the first load is kept:
  * pull-to-refresh reloads only while that status is pending, and a later load with a different
  * status sets result code 1 for the caller.
  */
 package com.elrivio.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -90,6 +94,20 @@
      * against it.
      */
     private boolean firstLoad = true;
+    /*
+     * The state the layout gives the views that only some responses touch, read once in onCreate
+     * before any load. setData puts these back first, so each load draws the screen from its own
+     * response and nothing is left over from an earlier one.
+     */
+    private ColorStateList   layoutReportCountColor;
+    private Drawable         layoutReportCountBackground;
+    private Drawable         layoutStatusBackground;
+    private CharSequence     layoutAuditTimeText;
+    private CharSequence     layoutEndTimeText;
+    private int              layoutStatusImageVisibility;
+    private int              layoutMark6Visibility;
+    private int              layoutEndTimeVisibility;
+    private int              layoutReasonVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
         ButterKnife.bind(this);
         reportId = getIntent().getStringExtra("report_id");
         initStatusBarAndToolbar();
+        // The layout's own state has to be read before the first load changes any view.
+        rememberLayoutState();
         // initRecyclerView must run before initData, because initData calls notifyDataSetChanged
         // on the adapter.
         initRecyclerView();
@@ -125,6 +145,37 @@
         adapter = new ReportDetailCustAdapter(R.layout.item_report_detail_cust, items);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+    }
+    
+    private void rememberLayoutState() {
+        layoutReportCountColor = tvReportCount.getTextColors();
+        layoutReportCountBackground = tvReportCount.getBackground();
+        layoutStatusBackground = tvStatus.getBackground();
+        layoutAuditTimeText = tvAuditTime.getText();
+        layoutEndTimeText = tvEndTime.getText();
+        layoutStatusImageVisibility = imgStatus.getVisibility();
+        layoutMark6Visibility = mark6.getVisibility();
+        layoutEndTimeVisibility = tvEndTime.getVisibility();
+        layoutReasonVisibility = tvReason.getVisibility();
+    }
+    
+    private void restoreLayoutState() {
+        tvReportCount.setTextColor(layoutReportCountColor);
+        tvReportCount.setBackground(layoutReportCountBackground);
+        tvStatus.setBackground(layoutStatusBackground);
+        tvAuditTime.setText(layoutAuditTimeText);
+        tvEndTime.setText(layoutEndTimeText);
+        imgStatus.setVisibility(layoutStatusImageVisibility);
+        mark6.setVisibility(layoutMark6Visibility);
+        tvEndTime.setVisibility(layoutEndTimeVisibility);
+        tvReason.setVisibility(layoutReasonVisibility);
+    }
+    
+    /**
+     * Shows a time the server sends in seconds since the epoch in the given pattern.
+     */
+    private void setTime(TextView view, String seconds, String pattern) {
+        view.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(seconds)*1000), pattern));
     }
     
     private void initData() {
@@ -190,6 +241,10 @@
     }
     
     private void setData(MyReportDetailResData data1) {
+        // Views that only some statuses or fields touch go back to their layout state first, so
+        // a reload after a status change shows no stamp, reason or end time of the earlier status.
+        restoreLayoutState();
+        
         // 报备客户
         List<ReportDetailCustEntity> list = data1.getClient_list();
         // A null or empty client list leaves the adapter as it is; otherwise setNewData gets the
@@ -217,8 +272,8 @@
         tvName.setText(data1.getName());
         
         // 报备时间
-        tvReportTime.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data1.getAdd_time())*1000), "yyyy-MM-dd HH:mm"));
-        tvPresence.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data1.getSign_time())*1000), "yyyy-MM-dd HH:mm"));
+        setTime(tvReportTime, data1.getAdd_time(), "yyyy-MM-dd HH:mm");
+        setTime(tvPresence, data1.getSign_time(), "yyyy-MM-dd HH:mm");
         
         // An empty remark is shown as "无" instead of a blank field.
         if (data1.getRemark().equals("")) {
@@ -228,9 +283,10 @@
         }
 
         
-        // An empty audit time means no review yet, so the view keeps whatever its layout shows.
+        // An empty audit time means no review yet, so the view shows what its layout shows, even
+        // after an earlier load had filled it in.
         if (!data1.getAudit_time().equals("")) {
-            tvAuditTime.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data1.getAudit_time())*1000), "yyyy-MM-dd HH:mm"));
+            setTime(tvAuditTime, data1.getAudit_time(), "yyyy-MM-dd HH:mm");
         }
         
         // 赋值到全局变量status
@@ -259,10 +315,11 @@
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.mipmap.report_valid);
             mark6.setVisibility(View.VISIBLE);
-        if (!data1.getProtect_time_end().equals("")) {
-            tvEndTime.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data1.getProtect_time_end())*1000), "yyyy-MM-dd HH:mm:ss"));
-        }
-        tvEndTime.setVisibility(View.VISIBLE);
+            // An empty end time leaves the layout's text in place.
+            if (!data1.getProtect_time_end().equals("")) {
+                setTime(tvEndTime, data1.getProtect_time_end(), "yyyy-MM-dd HH:mm:ss");
+            }
+            tvEndTime.setVisibility(View.VISIBLE);
         // 报备状态为无效
         } else if (data1.getStatus().equals("2")) {
             tvStatus.setText("审核人员："+data1.getAudit_name());
@@ -275,7 +332,8 @@
             imgStatus.setImageResource(R.mipmap.report_invalid);
         // 报备状态为信息不全
         } else if (data1.getStatus().equals("3")) {
-            // State "3" changes text and color only and keeps the background the view already has.
+            // State "3" changes text and color only, so the background is the one the layout
+            // gives, whatever an earlier load had set.
             tvStatus.setText("信息不全");
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.report_review_tv));
         } else {
